The splash guide adapter builds an ImageView for every guide page as soon as the data is set. It also starts every network image load at that moment, and keeps all of those views alive for as long as the adapter exists. On a guide with several large pictures, this decodes and holds images the user may never reach. It also means that calling setData again does not refresh pages the pager already shows. Pages should be built only when the pager actually shows them, released when they leave, and rebuilt from the latest data after setData.

Today setData does all the work up front. For each non-null GuidePage it creates an ImageView and gives it full-size, centred RelativeLayout params. It then either sets the page's drawable or, when imgUrl is not empty, asks LibImage to load the URL. Each view goes into mViewList. instantiateItem only wraps the prepared view from mViewList in a new RelativeLayout. destroyItem empties that wrapper so the cached ImageView loses its parent and can be added again when the page comes back.

The cost of this design is that every page's image exists at once. A guide of three pages with two URL images starts both downloads inside setData, before the pager has laid anything out. The decoded bitmaps then stay referenced through mViewList for the adapter's whole life. The pager itself probably keeps only the current page and its neighbours attached. So the cached views for distant pages are pure overhead, and the removeAllViews trick in destroyItem exists only to make that cache work.

There is a second, quieter gap. getItemPosition is not overridden, so the PagerAdapter default keeps every live page where it is. If setData is called again, mViewList is replaced and notifyDataSetChanged fires. But the pages already instantiated keep wrapping the old ImageViews, because the pager is told nothing changed for them. The new views only appear for positions instantiated later.

I want the adapter to hold data, not views. The field becomes a list of the non-null GuidePage objects. setData keeps its current contract. A null list still throws NullPointerException in the for loop, null entries are still skipped, and positions still count only non-null pages. The view construction moves into a private helper that instantiateItem calls for the requested position. The helper keeps exactly the same params, the CENTER_IN_PARENT rule, and the same choice between setImageDrawable and LibImage.load.

One alternative the code suggests is to keep mViewList but fill it lazily, creating a view on first instantiateItem and caching it. That still leaves every visited page's bitmap pinned forever. It also keeps the parent-juggling in destroyItem. Building a fresh ImageView per instantiation is simpler and matches how the wrapper RelativeLayout is already handled: it is created new on every call. Its cost is that a URL page that leaves and comes back is loaded again. LibImage is an image loading library and probably caches, so a revisit should come from memory or disk rather than the network. I still want to check that.

For drawable pages there is a subtlety. The same Drawable object from GuidePage is handed to a new ImageView each time the page is instantiated. A Drawable keeps a callback to the view displaying it. So in destroyItem I clear the image of the outgoing ImageView with setImageDrawable(null) before discarding the wrapper. That detaches the shared drawable from the dead view, and a bitmap the view received is no longer referenced once the pager drops the wrapper. destroyItem then removes the wrapper's children and removes the wrapper from the container. The old comment about re-adding the cached view is no longer true, so it gets rewritten to say why the image is cleared.

To fix the refresh gap I override getItemPosition to return POSITION_NONE. The pages carry no state beyond their image, so after a new setData the pager destroys and re-instantiates the live pages from the new list. Before, such a refresh would have been cheap but wrong. Now it just builds the one to three views the pager keeps around.

The last-page click behaviour has to survive unchanged. instantiateItem still compares position with the list size minus one, now using the page list. It attaches the same listener to the new ImageView, which calls JumpUtils.jumpToMainActivity and then finishes the Activity. Because the view is new each time, the listener is attached every time the last page is instantiated. Before, it was attached repeatedly to the same view, which was harmless but redundant. The Activity cast stays. The only caller constructs the adapter with the GuidePageActivity itself and then calls setData with its guide list, so that assumption still holds.

getCount changes only the list it inspects. It returns 0 when the list is null or empty, through LibListUtils, and the size otherwise. Before setData is called, the page list is null and the count is 0, as it was with mViewList.

Take an example of three pages where pages 0 and 2 have URLs and page 1 has a drawable. Under the present lines, setData creates three ImageViews, calls LibImage.load twice and setImageDrawable once, all before the pager is shown. The views then live as long as the adapter. Under the new lines, setData only stores the three GuidePage objects. When the pager instantiates positions 0 and 1, which is probably its default with one offscreen page, exactly one URL load and one drawable assignment happen. Page 2's download starts only when the user swipes far enough for the pager to instantiate it.

A second example is the list [p0, null, p1]. Before and after, getCount returns 2 and position 1 maps to p1. Only position 1 gets the click listener that leaves the guide.

A test should pin down several things. setData performs no image loading. getCount stays at the number of non-null entries. instantiateItem returns a RelativeLayout whose single child is an ImageView with MATCH_PARENT params. Only the last position's image is clickable. After destroyItem the wrapper has no children and is out of the container. A second setData followed by notifyDataSetChanged makes getItemPosition report POSITION_NONE, so live pages are rebuilt. The file header comment also describes the old eager behaviour and the reuse in destroyItem, so it has to be updated to match.

@@ -1,10 +1,11 @@
 /*
- * Builds the pages of a splash-screen guide for a ViewPager. setData turns each non-null GuidePage
- * into a full-size ImageView, showing its drawable when imgUrl is empty and otherwise loading the
- * URL through LibImage. instantiateItem wraps the prepared image in a fresh RelativeLayout with a
- * background colour. Tapping the image on the last page calls JumpUtils.jumpToMainActivity and
- * then finishes the context, so the constructor's context must be an Activity. destroyItem empties
- * the wrapper so the same ImageView can be wrapped again when the page returns.
+ * Builds the pages of a splash-screen guide for a ViewPager. setData keeps each non-null
+ * GuidePage; instantiateItem turns the page for its position into a full-size ImageView, showing
+ * its drawable when imgUrl is empty and otherwise loading the URL through LibImage, and wraps it
+ * in a fresh RelativeLayout with a background colour. Tapping the image on the last page calls
+ * JumpUtils.jumpToMainActivity and then finishes the context, so the constructor's context must
+ * be an Activity. destroyItem clears the image and drops the wrapper, so only pages the pager
+ * currently holds keep an image in memory.
  */
 package com.talteza.adapter;
 
@@ -30,10 +31,10 @@
 public class SplashPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Holds one view per non-null guide page, created once in setData and reused by every
-     * instantiateItem call for that position.
+     * Holds the non-null guide pages passed to setData. The view for a page is built only when
+     * the pager instantiates its position and is released again in destroyItem.
      */
-    private List<View> mViewList;
+    private List<GuidePage> mPageList;
 
     public SplashPagerAdapter(Context context) {
         mContext = context;
@@ -43,34 +44,49 @@
      * 给GuidePage类的image赋值以后，使用此方法设置数据。
      */
     public void setData(List<GuidePage> list) {
-        mViewList = new ArrayList<>();
+        mPageList = new ArrayList<>();
         // A null list throws NullPointerException here; null entries are skipped, so page
         // positions count only the non-null pages.
         for (GuidePage guidePage : list) {
             if (guidePage == null) {
                 continue;
             }
-            ImageView imgView = new ImageView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The image matches its parent's size and is also centred within the RelativeLayout
-            // wrapper created in instantiateItem.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imgView.setLayoutParams(params);
-            if (TextUtils.isEmpty(guidePage.imgUrl)) {
-                imgView.setImageDrawable(guidePage.drawable);
-            } else {
-                LibImage.getInstance().load(mContext, imgView, guidePage.imgUrl);//加载的图片从网络下载
-            }
-            mViewList.add(imgView);
+            mPageList.add(guidePage);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full-size image for one guide page. Called from instantiateItem, so a URL is
+     * only loaded once the pager is about to show its page.
+     */
+    private ImageView createImageView(GuidePage guidePage) {
+        ImageView imgView = new ImageView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The image matches its parent's size and is also centred within the RelativeLayout
+        // wrapper created in instantiateItem.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgView.setLayoutParams(params);
+        if (TextUtils.isEmpty(guidePage.imgUrl)) {
+            imgView.setImageDrawable(guidePage.drawable);
+        } else {
+            LibImage.getInstance().load(mContext, imgView, guidePage.imgUrl);//加载的图片从网络下载
+        }
+        return imgView;
+    }
+
     @Override
     public int getCount() {
-        return LibListUtils.isListNullorEmpty(mViewList) ? 0 : mViewList.size();
+        return LibListUtils.isListNullorEmpty(mPageList) ? 0 : mPageList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing but their image, so after setData every live page is rebuilt from
+        // the new list instead of keeping the image of the old one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,13 +100,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fc));
-        View viewPager = mViewList.get(position);
-        layout.addView(viewPager);
+        ImageView imgView = createImageView(mPageList.get(position));
+        layout.addView(imgView);
         container.addView(layout);
         // Only the last position gets the click listener; with three guide pages, only position 2
         // leaves the guide.
-        if (position == mViewList.size() - 1) {
-            viewPager.setOnClickListener(new View.OnClickListener() {
+        if (position == mPageList.size() - 1) {
+            imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     //跳转首页
@@ -105,11 +121,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((RelativeLayout) object).removeAllViews();
-        // The wrapper's children are removed first so the cached ImageView has no parent;
-        // otherwise addView in a later instantiateItem would throw, because a view can have only
-        // one parent.
-        container.removeView((View) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        View child = layout.getChildAt(0);
+        // The image was built for this page only. Clearing it detaches a GuidePage drawable that
+        // a later instantiateItem hands to a new ImageView, and lets a loaded bitmap be released
+        // together with the wrapper.
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(null);
+        }
+        layout.removeAllViews();
+        container.removeView(layout);
     }
 
 }
